The city picker always opens at the top of the list with nothing marked. When someone reopens it to change a city they already chose, they have to scroll or search to find that city again, and nothing shows which one is current. Callers should be able to pass the current choice in a SELECTED_LOCATION intent extra. The list should then open scrolled to that city, show it highlighted, and keep it highlighted while searching and after the search is cleared. Callers that do not pass the extra should see exactly what they see today.

Today the activity reads only one value from its launching intent, FROM_ACTIVITY. It uses that to decide whether to put the all_gujarat row at the top of citiesData. Nothing tells the screen which city the caller currently holds. So prepareViews attaches a fresh RecyclerViewCityAdapter and the list starts at position 0. onBindViewHolder also treats every row the same: it sets the city name, shows or hides the state line, and installs the click listener that returns LOCATION. A user who picked a city earlier gets no hint of it on the next visit.

The need follows from how the screen is used. It returns a single LOCATION string, and the callers that start it (GBAddSuppliers and GBRegisterUserActivity among them) most likely store that value and can show the picker again later. The natural thing for a caller to hand back is that same string. So the input I accept is a plain city name in a new extra, SELECTED_LOCATION, read once in initComponents right next to the existing FROM_ACTIVITY handling.

I keep the chosen name in a new field, selectedLocation, trimmed when it is read. Matching is done against city_name with trim and equalsIgnoreCase. That extends the case leniency the file already uses for FROM_ACTIVITY, which ignores case but does not trim, and it keeps minor case or spacing differences in stored values from breaking the match. The top row's city_name is the all_gujarat string itself. So a Home caller that passes back what it received earlier also gets that top row highlighted, with no special casing.

Two small helpers go next to getLayoutID. isSelectedCity answers whether one row is the chosen city. getSelectedCityPosition walks citiesData and returns the first matching index, or -1. Both return "no match" when selectedLocation is empty, and getSelectedCityPosition also returns -1 when citiesData is null, the same case getItemCount already guards against. Because the adapter holds no rows of its own and reads the outer citiesData on every bind, calling these helpers from the adapter always sees whatever list is current. That is true after a filter, after a reload, and on the first load.

For the highlight I make the city name bold. I considered changing the text from the current typeface with setTypeface(getTypeface(), style). Rows are recycled, though, and switching a bold face back to normal that way does not reliably drop the bold. Rows are custom text views that probably apply their own font. So the ViewHolder records the typeface its txtCityName had when it was built, in defaultCityTypeface. The bind step then sets either Typeface.create of that face with BOLD or the stored face itself. Both branches always assign, in the same way the existing state-line code sets visibility in both branches, so a recycled row never keeps the bold of an earlier row. This needs an import of android.graphics.Typeface, which is part of the platform.

Scrolling happens where an adapter is attached, because those are the points where the full list is put on screen. In prepareViews, after setAdapter, I ask getSelectedCityPosition for the index. If it is not -1, I call scrollToPosition on cityLinearLayoutManager. Calling it right after setAdapter is fine because the layout manager keeps a pending scroll until the next layout pass. The clear branch of afterTextChanged rebuilds the full list and attaches a new adapter, so it gets the same two lines. Clearing the search then brings the user back to their city instead of the top, which matches what the first open looked like. The comment there still holds: the new adapter reads the current citiesData.

I deliberately leave the filter branch alone apart from what the bind step now does. It reassigns citiesData to the query result and notifies the existing adapter. If the chosen city is among the matches it shows in bold, but I do not move the scroll position while the user is typing, since jumping around under their fingers would be worse than helpful. The query text, the quote doubling and the LIKE pattern stay as they are.

Consider a caller that passes SELECTED_LOCATION as " Surat " and a cache row whose city_name is "Surat". Today the extra is ignored: the list opens at index 0, and the Surat row looks like every other row. With the new code selectedLocation becomes "Surat", getSelectedCityPosition returns the index of that row, the list scrolls there, and the name is bold. If the user then types "ra", the query becomes select * from fensazo_cities where city_name like '%ra%', Surat is in the result, and it stays bold. Deleting the text brings back the full list scrolled to Surat again.

Now consider GBAddSuppliers, which starts the activity with no SELECTED_LOCATION. getStringExtra returns null, selectedLocation stays null, and isSelectedCity is false for every row. Every row therefore binds with defaultCityTypeface, which is the face the view had anyway. getSelectedCityPosition returns -1, so neither attach point scrolls. The visible result, the LOCATION extra and the RESULT_OK behaviour are unchanged for such callers. The up arrow still finishes without a result.

A few edge cases. A name that is not in the cache yields -1 and simply no highlight. A city name that exists in two states would bold both rows and scroll to the first one, which seems acceptable given that only the name is passed in. An empty or whitespace-only extra is treated as absent because of the trim followed by the TextUtils.isEmpty check. A null city_name in a cache row is guarded before trim is called.

A test should pin down several things. Launching without the extra leaves every row in the default face and the first visible position at 0. Launching with a name that differs only in case and surrounding spaces scrolls to and bolds the matching row. Scrolling past a bold row and back does not leave bold on a recycled row. Typing a search that excludes the chosen city and then clearing it returns to the chosen city's position. A Home launch that passes the all_gujarat text highlights the top row. Tapping any row must still return its own city_name as LOCATION.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,6 +46,12 @@
 
     private GBCaching gbCaching;
     private RecyclerViewCityAdapter recyclerViewCityAdapter;
+    /**
+     * City name passed by the caller in the SELECTED_LOCATION extra, trimmed; the matching row is
+     * shown in bold and scrolled into view whenever the full list is attached. Null when the caller
+     * passes nothing.
+     */
+    private String selectedLocation;
 
     @Override
     public void initComponents() {
@@ -74,6 +81,13 @@
             citiesData.add(0, EachRow);
         }
 
+        // The caller may pass the city it currently holds so the list can open on it; the value is
+        // compared ignoring case and surrounding spaces.
+        selectedLocation = getIntent().getStringExtra("SELECTED_LOCATION");
+        if (selectedLocation != null) {
+            selectedLocation = selectedLocation.trim();
+        }
+
         selectDrawerItem(0);
     }
 
@@ -83,6 +97,12 @@
         // typed.
         recyclerViewCityAdapter = new RecyclerViewCityAdapter();
         rvSelectCities.setAdapter(recyclerViewCityAdapter);
+
+        // Open the list on the city the caller passed, if it is present.
+        int selectedPosition = getSelectedCityPosition();
+        if (selectedPosition != -1) {
+            cityLinearLayoutManager.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -141,6 +161,12 @@
                     // way the adapter reads the current citiesData.
                     recyclerViewCityAdapter = new RecyclerViewCityAdapter();
                     rvSelectCities.setAdapter(recyclerViewCityAdapter);
+
+                    // Back on the full list, return to the caller's city as on first open.
+                    int selectedPosition = getSelectedCityPosition();
+                    if (selectedPosition != -1) {
+                        cityLinearLayoutManager.scrollToPosition(selectedPosition);
+                    }
                 }
             }
         });
@@ -164,6 +190,34 @@
     @Override
     public int getLayoutID() {
         return R.layout.gb_select_cities;
+    }
+
+    /**
+     * Tells whether the row's city_name matches the city passed in SELECTED_LOCATION, ignoring case
+     * and surrounding spaces.
+     */
+    private boolean isSelectedCity(HashMap<String, String> row) {
+        if (TextUtils.isEmpty(selectedLocation) || row == null) {
+            return false;
+        }
+        String cityName = row.get("city_name");
+        return cityName != null && cityName.trim().equalsIgnoreCase(selectedLocation);
+    }
+
+    /**
+     * Returns the position in the current citiesData of the first row matching SELECTED_LOCATION,
+     * or -1 when no city was passed or it is not in the list.
+     */
+    private int getSelectedCityPosition() {
+        if (TextUtils.isEmpty(selectedLocation) || citiesData == null) {
+            return -1;
+        }
+        for (int i = 0; i < citiesData.size(); i++) {
+            if (isSelectedCity(citiesData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -183,6 +237,13 @@
             ViewHolder holder = (ViewHolder) viewHolder;
             final HashMap<String, String> EachRow = citiesData.get(viewPosition);
             holder.txtCityName.setText(EachRow.get("city_name"));
+            // The caller's city is shown in bold; the original face is restored otherwise because
+            // row views are recycled.
+            if (isSelectedCity(EachRow)) {
+                holder.txtCityName.setTypeface(Typeface.create(holder.defaultCityTypeface, Typeface.BOLD));
+            } else {
+                holder.txtCityName.setTypeface(holder.defaultCityTypeface);
+            }
             // Both branches set visibility because row views are recycled; otherwise a row with no
             // state could keep the visible state line of an earlier row.
             if (TextUtils.isEmpty(EachRow.get("city_state"))) {
@@ -213,10 +274,13 @@
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             public SmartTextView txtCityName, txtStateName;
+            // Face the city name had when the row was created, used to undo the bold highlight.
+            public Typeface defaultCityTypeface;
 
             public ViewHolder(View convertView) {
                 super(convertView);
                 txtCityName = (SmartTextView) convertView.findViewById(R.id.txtCityName);
+                defaultCityTypeface = txtCityName.getTypeface();
                 txtStateName = (SmartTextView) convertView.findViewById(R.id.txtStateName);
             }
         }
